The subscriptions feed can only add shows or be cleared as a whole. When a user drops one show, the screen has to reload the entire feed to make that row disappear. We want to take a single show out of the feed and to undo that, with the show returning to its former place. A removed show must stay away when later pages are added, until it is restored or the feed is cleared. The shows label should leave with the last show and come back with the next one. The episode row at the top stays as it is.

SubsAdapter offers a way to append shows, a way to feed episodes and a way to clear everything. Nothing takes a single show out. A screen that lets a user drop one subscription therefore has to call clear and load both sections again, which is heavy for one row. What is missing is a removal that touches only the affected rows, and an undo for it.

Deleting the row from data is not enough, because of how addShows decides where to resume. It looks at the last row of data, and if that row is a PlaylistModel, it finds that model in x.list and takes everything after it. The method therefore assumes that the last visible row is also the last show that was loaded. A removal breaks that assumption.

An example makes this concrete. Suppose the shows A, B and C are on screen, C is taken out of data, and addShows then receives [A, B, C, D]. Under the present lines the last show is B, position is 1, and the sublist is [C, D]. C would return right after the user dropped it. If all three shows were taken out, the last row would not be a playlist, position would be NO_POSITION, and the whole list would be appended again.

So the adapter has to remember what was removed. I keep the removed shows in removedShows and filter them out of the sublist in addShows. In the first example the sublist is still [C, D], but only D is appended. In the second example [A, B, C, D] is reduced to D as well. When nothing was removed, the filter drops nothing, so every existing call to addShows appends the same rows as today.

I considered remembering the last loaded show and resuming from it. That would cover cumulative lists, but it would do nothing for a page that overlaps earlier shows without containing that exact one. Filtering works whichever shape x.list has, and it leaves the resume rule alone. For the membership check I use a plain list, because it compares with equals, just as the indexOf call on x.list already does. The number of removed shows should stay small, so the linear search is no concern.

Undo needs more than the removed show itself, because the show has to return to its former place. Storing the old row index would be fragile: other shows can be removed or added in between, and the header rows can be inserted in front. Instead I keep loadedShows, which holds every show addShows has taken, in order and including the removed ones. The row of a restored show then follows from showsStartIndex plus the number of earlier loaded shows that are still visible.

With numbers: if the two top rows and the label are present, showsStartIndex is 3 and A, B and C sit at 3, 4 and 5. Removing C deletes row 5. A later addShows with [A, B, C, D] puts D at 5. Restoring C walks loadedShows, which is A, B, C, D, counts A and B, and inserts C at 5, so that D moves to 6. If A is also removed at that point, only B is counted and C lands at 4, which is again directly after B and before D.

The label needs its own care. A label with no shows under it looks like a fault, so removing the last visible show also removes the label, and showsStartIndex drops by one. Today the label is only added while showsPresented is false, and that flag is already true by then, so nothing would ever bring the label back. I record the removal in showsLabelRemoved. Either restoring a show or an addShows call that really has a show to append puts the label back and clears the flag.

I deliberately do not reset showsPresented when the last show goes. The flag means that the section has been loaded, and that remains true. The view model calls checkeEmptyData, which probably depends on that flag, so a feed emptied by removals should count as loaded and empty rather than as still loading. The view model can make the same check after a removal.

One present behaviour has to survive. If the first addShows call gets an empty list, showsPresented becomes true without a label, and shows that arrive later appear without one. That may be questionable, but it is not what this task is about. The label is therefore removed only if the row before showsStartIndex really is labelShows, and showsLabelRemoved is set only in that case. A section that never had a label does not gain one through a removal and a restore.

addShows can also load the same show twice if a list does not contain the last visible show, because it then takes the whole list. Removal therefore walks the rows from the end down to showsStartIndex and deletes every match. Going backwards keeps the remaining indices valid. The restore walks loadedShows once and inserts at every matching position, so both directions treat duplicates in the same way.

Both operations return a Boolean. Removing a show that was never loaded or is already gone returns false and changes nothing, and so does restoring a show that was not removed. This lets the caller offer an undo only when something really happened. Each row is announced with notifyItemRemoved or notifyItemInserted, so the rest of the list is not rebound. Since showsStartIndex is public and the span lookup in the view model holds the adapter, I update it together with the label. Its comment has to mention the label as well, because the first addShows call is no longer the only one that sets it.

clear has to forget all three pieces of state. After a clear the feed is filled from scratch, and a show that the new data contains should appear even if it was removed earlier. Keeping the old removals would hide a show the user has subscribed to again. Episodes of a removed show in the top row are left alone, because the adapter treats that row as a separate section, and the task wants it unchanged.

Tests should pin down the cases where the pieces meet. Removing the last show and then adding a cumulative list must append only the new show. Removing a middle show and restoring it must give the original order, also when another show was added or removed in between. Removing every show must drop the label and lower showsStartIndex by one, and both ways of bringing a show back must restore the label exactly once. Finally, a show that was removed before clear must appear again when addShows receives it afterwards, and a run without removals must give the same rows as today.

@@ -3,7 +3,9 @@
  * run of show playlists appended page by page. addSubsEpisodes inserts the top rows once and
  * afterwards sends new episode pages as a change payload for position 1. onBindViewHolder appends
  * those pages into the nested adapter of the row holder that handleView stored in topEpsHolder.
- * The presented flags record which sections are set up, and clear resets them.
+ * removeShow takes a single show out of the feed and restoreShow puts it back in its old place;
+ * addShows skips the removed ones. The presented flags record which sections are set up, and clear
+ * resets them together with the removals.
  */
 package com.stream.cz.app.recycler.adapter
 
@@ -55,9 +57,28 @@
     var showsPresented = false
     /**
      * Set to the index right after the shows label on the first addShows call, and moved by 2 when
-     * the episode header rows are inserted in front.
+     * the episode header rows are inserted in front. It also moves by 1 when the label is removed
+     * with the last show or comes back with the next one.
      */
     var showsStartIndex = -1
+
+    /**
+     * Every show that addShows has taken, in feed order and including the removed ones, so that
+     * restoreShow can work out the row a show belongs to.
+     */
+    private val loadedShows = mutableListOf<PlaylistModel>()
+
+    /**
+     * Shows taken out by removeShow. They stay out of the feed until restoreShow or clear, even if
+     * a later list still holds them.
+     */
+    private val removedShows = mutableListOf<PlaylistModel>()
+
+    /**
+     * True while the shows label is missing because removeShow took out the last visible show. It
+     * stays false when the label was never added.
+     */
+    private var showsLabelRemoved = false
 
     var watchLaterCW: PagingCallWrapper<MessageModel<EpisodeModels>, DynamicEpisodeCall>? = null
     var topEpsHolder: EpisodeRowViewHolder? = null
@@ -79,23 +100,28 @@
         val position =
             if (lastShow is PlaylistModel) x.list.indexOf(lastShow) else RecyclerView.NO_POSITION
 
-        val shows = x.list.subList(position + 1, x.list.size)
+        // The last playlist shown need not be the last one loaded once shows were removed, so the
+        // rest of the list can still hold removed shows: with C removed from [A, B, C], the list
+        // [A, B, C, D] resumes after B, and only D may be added.
+        val shows = x.list.subList(position + 1, x.list.size).filterNot { it in removedShows }
 
         data.apply {
 
             var finalStart = start
 
-            // Only the first call may add the label, and only for a non-empty list; the flag is
-            // set either way.
-            if (!showsPresented) {
-                if (x.list.isNotEmpty()) {
+            // Only the first call, or one after the label went away with the last show, may add the
+            // label, and only when there are shows to add; showsPresented is set either way.
+            if (!showsPresented || showsLabelRemoved) {
+                if (shows.isNotEmpty()) {
                     add(finalStart, Box(labelShows, R.layout.label_view_holder))
                     finalStart += 1
+                    showsLabelRemoved = false
                 }
                 showsPresented = true
                 showsStartIndex = finalStart
             }
 
+            loadedShows.addAll(shows)
             shows.forEachIndexed { index, show ->
                 add(finalStart + index, Box(show, R.layout.guide_playlist_view_holder))
             }
@@ -106,6 +132,76 @@
         // on.
         notifyItemRangeInserted(start, data.size - start)
 
+    }
+
+    /**
+     * Takes one show out of the feed, and the shows label with it when no other show is left.
+     * Returns false, without any change, when the show is not in the feed.
+     */
+    fun removeShow(show: PlaylistModel): Boolean {
+        if (show !in loadedShows || show in removedShows) {
+            return false
+        }
+        removedShows.add(show)
+
+        // Backwards, so a removal does not shift the rows still to be checked; a show that was
+        // loaded twice loses both rows.
+        for (index in data.lastIndex downTo showsStartIndex) {
+            if (data[index].content == show) {
+                data.removeAt(index)
+                notifyItemRemoved(index)
+            }
+        }
+
+        if (loadedShows.all { it in removedShows }) {
+            removeShowsLabel()
+        }
+        return true
+    }
+
+    /**
+     * Puts a show taken out by removeShow back between its former neighbours, and the shows label
+     * with it when that was removed too. Returns false, without any change, when the show was not
+     * removed.
+     */
+    fun restoreShow(show: PlaylistModel): Boolean {
+        if (!removedShows.remove(show)) {
+            return false
+        }
+        restoreShowsLabel()
+
+        // Walks the visible shows in feed order, so index is always the row of the current one.
+        var index = showsStartIndex
+        loadedShows.filterNot { it in removedShows }.forEach { loaded ->
+            if (loaded == show) {
+                data.add(index, Box(loaded, R.layout.guide_playlist_view_holder))
+                notifyItemInserted(index)
+            }
+            index += 1
+        }
+        return true
+    }
+
+    private fun removeShowsLabel() {
+        val labelIndex = showsStartIndex - 1
+        // There is no label when the first addShows call had an empty list.
+        if (data.getOrNull(labelIndex)?.content !== labelShows) {
+            return
+        }
+        data.removeAt(labelIndex)
+        notifyItemRemoved(labelIndex)
+        showsStartIndex = labelIndex
+        showsLabelRemoved = true
+    }
+
+    private fun restoreShowsLabel() {
+        if (!showsLabelRemoved) {
+            return
+        }
+        data.add(showsStartIndex, Box(labelShows, R.layout.label_view_holder))
+        notifyItemInserted(showsStartIndex)
+        showsStartIndex += 1
+        showsLabelRemoved = false
     }
 
     fun addSubsEpisodes(x: List<EpisodeModel>) {
@@ -235,6 +331,10 @@
     }
 
     fun clear() {
+        // The feed is filled from scratch afterwards, so removed shows may appear again.
+        loadedShows.clear()
+        removedShows.clear()
+        showsLabelRemoved = false
         // Resetting the flags lets the next addSubsEpisodes and addShows insert their headers
         // again.
         subsVideoPresented = false
